Continue is only checked for a saved main event. Nothing checks that continuing a save with no pending main event leads to the stage's regular level. A game paused and left with STAR is checked only for the slots it writes. It is never restarted and continued. A fault in either path would go unnoticed. The suite should cover both, including which intro, stage and level kind come back.

The pause test rides level 1, pauses with SOFT_RIGHT and leaves with STAR. It then asserts that the start game menu offers "start new game" and "continue", and that slots 3, 4 and 6 hold 1, 0 and 3. It stops there. It never starts again on the same store and never chooses continue. So what a paused player cares about is unchecked: after a restart the menu still offers continue, and continue brings back level 1 rather than something else. The header says restarts are tested by calling Player.start on the same store. The game over and win tests already do that for the score table and for instant game, but the saved stage is never tested this way.

The second gap is in thirdTimeOutEndsTheGameAndEntersTheScore. It saves stage 2 with no pending main event, chooses continue and presses SOFT_RIGHT twice without looking at the screens in between. Only continueResumesTheSavedMainEventAfterARestart asserts which intro appears after continue, and only for the main event case ("Ontario Main Event", mainEvent true). A bug that ignored slot 4 and always replayed the main event, or always restarted at level 1, would still let the game over test pass.

I want a new test, placed right after the pause test. It repeats the pause-and-STAR path up to the start game menu. Then it calls Player.start, chooses "start game", and expects exactly "start new game" and "continue". After continue it expects "Tip", then "Level 1:" and "Las Vegas". Once the level is up it expects stage 1 and mainEvent false. Its flow matches newGameShowsATipAndLevelOneIntroThenPlaysLevelOne, so a fresh game and a continued paused game are checked the same way. In the game over test I put the checks between the two SOFT_RIGHT presses: the intro's first line must read "Level 2:", and after waiting for the level, stage is 2 and mainEvent is false. I could instead add a whole new test built on Player.saved(2, false, ...), but the game over test already builds exactly that save. Sharpening it costs a few lines and loosens nothing.

Take the saved stage 2 with no pending main event. Today the test accepts any intro and any level after continue, as long as three timeouts end in "Game Over!" with "1500". Afterwards it also requires "Level 2:", stage 2 and mainEvent false before loseAllLives starts. For the paused level 1 game, today only slot 3 = 1, slot 4 = 0 and slot 6 = 3 are checked. The new test also requires that a restarted Player shows continue and lands in level 1 with mainEvent false.

There are edge cases. The level 2 intro's first line is assumed to follow the "Level 1:" pattern, so I check only that line and not the location name. Waiting for the level before loseAllLives should be harmless, since that helper probably waits for the level itself. In the new test the lambda refers to restarted, which is effectively final, as with player in the existing tests. No existing assertion is dropped or weakened.

@@ -66,6 +66,31 @@
 	}
 
 	@Test
+	public void pausedGameSurvivesARestartAndContinuesLevelOne() throws Exception {
+		Player player = Player.fresh();
+		player.newGame();
+		player.ride(0, () -> player.levelInt("iMeter") > 0);
+		player.press(SOFT_RIGHT);
+		player.press(STAR);
+		player.waitFor("the start game menu", () -> player.menu() != null);
+
+		// A new start on the same store must still offer continue, and continue must go back to
+		// level 1 rather than a main event.
+		Player restarted = Player.start();
+		restarted.choose("start game");
+		assertArrayEquals(new String[] { "start new game", "continue" }, restarted.lines());
+		restarted.choose("continue");
+		assertEquals("Tip", restarted.lines()[0]);
+		restarted.press(SOFT_RIGHT);
+		assertEquals("Level 1:", restarted.lines()[0]);
+		assertEquals("Las Vegas", restarted.lines()[1]);
+		restarted.press(SOFT_RIGHT);
+		restarted.waitFor("level 1", () -> restarted.level() != null);
+		assertEquals(1, restarted.levelInt("stage"));
+		assertEquals(false, get(restarted.level(), "mainEvent"));
+	}
+
+	@Test
 	public void continueResumesTheSavedMainEventAfterARestart() throws Exception {
 		// Stage 2 with its main event pending, a score of 1234 and one life used, so slot 6 holds
 		// 2.
@@ -91,7 +116,12 @@
 		player.choose("start game");
 		player.choose("continue");
 		player.press(SOFT_RIGHT);
-		player.press(SOFT_RIGHT);
+		// Without a pending main event, continue resumes stage 2's regular level.
+		assertEquals("Level 2:", player.lines()[0]);
+		player.press(SOFT_RIGHT);
+		player.waitFor("level 2", () -> player.level() != null);
+		assertEquals(2, player.levelInt("stage"));
+		assertEquals(false, get(player.level(), "mainEvent"));
 		// loseAllLives times out three times, answering each with FIRE.
 		player.loseAllLives();
 		player.waitForText("Game Over!");
